The image row tells its listener about the selected picture only while that picture's cell is being drawn. Scrolling can therefore repeat the report, and a selected picture that is replaced while off screen is never reported, leaving the cover setting screen with an outdated URL. A tap also reloads every image on display.

Report the selection once when the row is attached, then whenever the selected position or the picture there changes, on screen or not. Tapping the picture already selected should report nothing. A tap should redraw only the markers that change, without reloading images.

The root of the problem is that onBindViewHolder does two jobs. It draws a cell, and when selectList.get(position) is true it also calls mListener.onItemSelected(position). Binding happens whenever the RecyclerView needs a cell filled, which has little to do with whether the user's choice has changed. So the listener hears too much in one situation and nothing at all in another.

The noisy side is easy to follow. With data [a, b, c] and flags [true, false, false], the first layout binds cell 0 and reports 0. If the user scrolls far enough for that cell to be recycled and then returns, it is bound again and 0 is reported again, although nothing has been chosen. The comment in the binding code admits this by warning that the listener must cope with repeated calls.

The silent side matters more. Take data [x, a, b] with localImage true, x selected, and the row scrolled so that slot 0 is well off screen. Calling addToTop(y) puts y into slot 0, leaves the flags alone and asks for a full refresh. The refresh binds only the cells being laid out, so slot 0 is probably not among them and no report arrives. The cover setting activity copies adapter.getData().get(pos) into selectedUrl from its listener, so it would keep holding x while the selected slot now contains y. With the new rules the same call reports 0 straight away, and the activity reads y.

The cure is to report from the places where the selection actually changes and to let binding do nothing but draw. Those places are few: the first entries arriving in an empty list, addToTop, and a tap. Each of them will finish its own update, notify the RecyclerView, and then call one small helper, reportSelection, which does nothing while there is no selection.

The starting selection needs care. Reporting it from the constructor looks natural but would be wrong: the activity's listener reads its adapter field, and that field is assigned only after the constructor returns, so on first use it is probably still null at that moment. I use onAttachedToRecyclerView instead. By then the caller holds the adapter, and a row that starts with entries still gets its first report without waiting for a cell to be drawn. Attaching the same adapter again reports again, which I accept because a new view is starting from the current state.

Moving the report also makes me question the flag list. It stores one Boolean per picture to express a single fact, and the constructor, addList and addToTop all carry branches whose only purpose is to maintain it. Once I need to ask which cell is losing the marker, an index answers directly where the flags would need a search. So mSelected replaces selectList, with RecyclerView.NO_POSITION standing for an empty row.

In addList the rule becomes short. Entries are appended, so an existing selection keeps its index and nothing needs reporting. Only when the list was empty beforehand does the selection go to 0, or to NO_POSITION if the incoming list is empty as well. Adding three URLs to an empty row gives flags [true, false, false] today and mSelected equal to 0 afterwards, which is the same choice. The emptiness check has to be taken before mDatas.addAll runs, otherwise it would always see the new entries.

In addToTop there are two cases. When slot 0 is inserted, an existing selection moves one to the right along with its picture: data [a, b] with a selected becomes [x, a, b] with index 1, matching today's flags [false, true, false]. The position has changed, so 1 is reported even though the URL is the same, because the callback deals in positions. When slot 0 is swapped, the index stays and a report is due only if slot 0 is the selected one. If localImage is true while the list is empty, the set call still throws as it does now; that is a separate question and I leave it alone.

A tap is the other half of the work. Today it rewrites every flag and calls notifyDataSetChanged, so each cell on display goes through Glide again just to move a marker. With [a, b, c] and a tap on c, only cells 0 and 2 differ. The new select method remembers the previous index, stores the new one, and notifies those two positions with a payload. A three-argument onBindViewHolder sees the payload and adjusts only the marker, through the same bindMarker helper that full binding uses. The listener then receives 2 immediately rather than during the next layout.

I considered notifying the two cells without a payload. It is simpler, but it would run the complete binding for both and load their pictures again, and the default change animation may cross-fade them. The payload route depends on the support library in the build being recent enough to offer that overload; it probably is, but it is worth checking before relying on it.

For additions I deliberately keep notifyDataSetChanged. The constructor keeps the caller's list by reference, so a caller might empty it and refill it through addList, and a precise range notification would then contradict what the RecyclerView believes it is showing. Inserting at the front with a precise notification may also leave the new picture hidden to the left of the current scroll position. Neither risk is worth taking for operations that are rare compared with taps.

The click handler should also stop using the position captured at binding time. Since a tap no longer rebinds everything, I prefer to ask holder.getAdapterPosition() at the moment of the tap. It returns NO_POSITION when a refresh is pending and the cell has no valid place, and select ignores that value. It also ignores a tap on the cell already selected, which today causes a full refresh and a repeated report.

One consequence for callers is timing. Reports caused by addList, addToTop and taps now arrive before the call returns instead of in a later layout pass. For a listener that simply stores a URL this is an improvement, and it also means the callback no longer runs in the middle of a layout. Any activity code that sets selectedUrl itself right after adding a picture would still have to be checked, since the order of the two assignments would be reversed.

Tests should pin down the sequence of reported positions with a recording listener. Constructing with entries reports nothing, and attaching reports 0 once. Filling an empty row reports 0, while appending to a filled one is silent. Inserting on top of [a, b] reports 1, a following swap is silent, and a swap with slot 0 selected reports 0 without any layout. Binding the selected cell repeatedly must report nothing, and a tap should notify exactly the old and new positions, with a second tap on the same cell doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of image URLs as fixed-size, center-cropped cells, with a marker over the selected
- * cell. selectList holds one flag per entry of mDatas, with at most one set to true, and it must
- * stay aligned with mDatas by index; every add method grows both lists together. Binding the
- * selected cell reports its position to the listener. A click moves the flag and rebinds every
- * cell, so the listener fires again for the new choice. localImage records that slot 0 holds an
+ * cell. mSelected is the index of that entry in mDatas, and every add method keeps it on the same
+ * entry. Binding a cell only draws it; the listener is told on attach, and then whenever the
+ * selected position or the picture there changes. A click redraws the marker of just the two
+ * cells involved, without loading images again. localImage records that slot 0 holds an
  * image added by addToTop, so later calls to addToTop replace that slot instead of inserting a new
  * one.
  */
@@ -21,7 +21,6 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleImageAdapter extends RecyclerView.Adapter<RecycleImageAdapter.ViewHolder> {
@@ -29,12 +28,17 @@
     private int mWidth;
     private int mHight;
     private List<String> mDatas;
-    private ArrayList<Boolean> selectList = new ArrayList<>();
+    // Marks an item change that concerns only the marker, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the selected entry in mDatas, NO_POSITION while there is nothing to select.
+    private int mSelected = RecyclerView.NO_POSITION;
     private boolean localImage;//标记是否是本地图片在0号位
 
 
     /**
      * 用来处理选择接口
+     * Called when the adapter is attached with an entry selected, and then each time the selected
+     * position, or the picture at that position, changes. Scrolling does not trigger it.
      */
     public interface OnItemSelectedLitener {
         void onItemSelected(int position);
@@ -44,7 +48,7 @@
 
     /**
      * The list is kept by reference, not copied, so the caller and getData see the same list. The
-     * first entry starts selected.
+     * first entry starts selected; the listener hears of it once the adapter is attached.
      */
     public RecycleImageAdapter(Context context, int width, int hight, List<String> datats, OnItemSelectedLitener listener) {
         mContext = context;
@@ -52,12 +56,9 @@
         mHight = hight;
         this.mDatas = datats;
         mListener = listener;
-        for (int i = 0; i < datats.size(); i++) {
-            if (i == 0) {
-                selectList.add(i, true);
-            } else {
-                selectList.add(i, false);
-            }
+        // No report from here: the caller does not hold a reference to this adapter yet.
+        if (datats.size() > 0) {
+            mSelected = 0;
         }
     }
 
@@ -80,66 +81,71 @@
      */
     public void addList(List<String> datats, boolean pos) {
         this.localImage = pos;
-        // While the list is non-empty, the new false flags are appended at the end, so length
-        // stays in step and earlier flags keep their place.
-        for (int i = 0; i < datats.size(); i++) {
-            // When the current list is empty, flags start at index 0 and the first new entry is
-            // selected; for example, adding three URLs gives [true, false, false].
-            if (mDatas == null || mDatas.size() == 0) {
-                if (i == 0) {
-                    selectList.add(i, true);
-                } else {
-                    selectList.add(i, false);
-                }
-            } else {
-                selectList.add(false);
-            }
-        }
+        boolean wasEmpty = mDatas == null || mDatas.size() == 0;
 
         if (mDatas == null) {
             mDatas = datats;
         } else {
             mDatas.addAll(datats);
         }
+        // New entries go to the end, so an existing selection keeps its index. Only a list that
+        // was empty gets a new selection, on its first entry.
+        if (wasEmpty) {
+            mSelected = mDatas.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Example: data [a, b], flags [true, false], localImage false. addToTop(x) gives data [x, a,
-     * b] and flags [false, true, false], so the selection stays on a. A second addToTop(y) only
-     * swaps slot 0 to y and leaves the flags unchanged.
+        if (wasEmpty) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Example: data [a, b], a selected, localImage false. addToTop(x) gives data [x, a, b] with
+     * index 1 selected, so the selection stays on a and position 1 is reported. A second
+     * addToTop(y) only swaps slot 0 to y; that is reported only when slot 0 is the selected one.
      */
     public void addToTop(String data) {
-        if (mDatas.size() == 0) {
-            selectList.add(0, true);
-        } else {
-            if (!localImage) {
-                selectList.add(0, false);
-            }
-
-        }
-
+        boolean inserted = !localImage;
         if (localImage) {
             mDatas.set(0, data);
         } else {
+            // An existing selection moves one to the right together with its picture.
+            mSelected = mDatas.size() == 0 ? 0 : mSelected + 1;
             mDatas.add(0, data);
             this.localImage = true;
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * When pos is in range, this leaves exactly one true flag, at pos, and clears all the others.
-     */
-    private void setSelectList(int pos){
-        for (int i = 0; i<selectList.size();i++){
-            if (i == pos){
-                selectList.set(i, true);
-            }else{
-                selectList.set(i, false);
-            }
-        }
+        if (inserted || mSelected == 0) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to pos and reports it. Does nothing when pos is already selected or when
+     * the tapped cell has no valid position at the moment.
+     */
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = pos;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelected != RecyclerView.NO_POSITION) {
+            mListener.onItemSelected(mSelected);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportSelection();
     }
 
     @Override
@@ -169,27 +175,31 @@
     public void onBindViewHolder(final RecycleImageAdapter.ViewHolder holder, final int position) {
         String url = Utils.qiniuUrlProcess(mDatas.get(position), mWidth, mHight);
         Glide.with(mContext).load(url).into(holder.mImg);
-        // The listener fires on every bind of the selected cell, including rebinds after
-        // notifyDataSetChanged, so it must cope with repeated calls.
-        if (selectList.get(position)) {
-            holder.selectImg.setVisibility(View.VISIBLE);
-            mListener.onItemSelected(position);
-        } else {
-            holder.selectImg.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is shown at once; the full rebind then updates the other cells and
-                // reports the new position.
-                holder.selectImg.setVisibility(View.VISIBLE);
-                setSelectList(position);
-                notifyDataSetChanged();
+                // Ask for the position at tap time, as the bound one may be out of date.
+                select(holder.getAdapterPosition());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RecycleImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the picture is still right.
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        holder.selectImg.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
